Expanding a pool always asks the storage system for the same size, 1000, whichever pool is being grown and whichever disks are handed in. A caller that knows how large the request should be has no way to say so. Let callers of the expand-pool task state the size they want, either with the other task parameters or directly when building the task from a pool identity and disks. A size that is zero or negative should be refused with a clear error before the storage system is contacted. Callers that state no size must keep getting 1000.

The weak point is in how invokeJob prepares its request. It takes the pool identity and the disk array from _params, and then sets size to a literal 1000. The comment above that literal is frank about it: the same size goes out on every call, whatever disks are passed. So two of the three things that describe an expansion come from the caller, and the third is decided by the task for everybody.

The cause is simply that size never became a parameter. There is no entry for it in the map, and nothing in the method consults one. A caller that puts a size into the map under any key today gets no error and no effect, because the literal wins. That silence is worse than a refusal, since the caller has every reason to believe the request is honoured.

The natural home for the value is the map the task already reads from. The pool identity and the disks arrive there, and both existing constructors end in a params map, so an optional entry serves both of them without touching their signatures. I keep the lookup in one small method, getRequestedSize, which returns the entry if there is one and DEFAULT_SIZE otherwise. invokeJob then has a single line for the size and no branching of its own.

The alternative of a setter on the task is less attractive. The task is described entirely by its parameters, and buildException goes back to the same map for the pool identity. A size living in a separate field would split the description of one request over two places. It would also leave a window between construction and start in which the task carries the wrong size. Deriving a size from the disks is tempting too, but nothing here says how disk capacity relates to the number the service expects, so I do not guess.

A map entry alone still makes the caller know a string key, and a mistyped key would quietly fall back to 1000, which is the very confusion I want to end. So I also want a constructor that takes the pool identity, the disks and the size as typed arguments and fills the map itself. It delegates to the base class with that map, exactly as the map-only constructor does. The keys become named constants with the same string values, and invokeJob and buildException use those constants, so the writer and the readers of the map cannot drift apart.

Existing callers matter most here. BLPool builds the task with the one-argument map constructor, and its expandNoWaiting takes only a disk array, which ExpandPoolWaitingPageBean calls. Neither has a place for a size today, so their maps probably hold no such entry and fall to the default. The new constructor takes three arguments, so it cannot compete with the one-argument call when the compiler picks an overload. The literal keys other code writes keep working because the constants hold the same text.

Two inputs show the difference. Take a map with a pool identity, two disks and no size: the present code sets size to 1000, and the new code finds no entry and returns DEFAULT_SIZE, also 1000. Now take the same map with a Long of 5000 under the size key. The present code still sets 1000 and ignores the entry, while the new code reads 5000, checks it and uses it as the size of the request.

Once the number comes from outside, it can be wrong. Zero or a negative value makes no sense as a size to ask for, and passing it on would leave the storage system to decide what it means. I refuse anything at or below zero with an IllegalArgumentException whose text includes the offending value. With 0, the typed constructor fails at once; with a map holding a Long of -1, invokeJob fails while reading its parameters, ahead of building the disk IDs. The smallest accepted value is 1. I set no upper limit, because the right ceiling depends on the storage system and is not something this class knows.

The check has to cover both ways in. Checking only in the constructor would miss maps filled by hand, and checking only in invokeJob would let a bad typed argument travel until the task starts, far from the code that chose it. A shared checkRequestedSize, called from both the map-building helper and getRequestedSize, keeps the rule and its message in one spot.

I choose an unchecked exception on purpose. The comment at the top of invokeJob already says that a missing entry ends in a NullPointerException and a wrongly typed one in a ClassCastException, so a malformed parameter is treated as a programming mistake, not as a failure of the storage system. The BL exceptions named in the method signature are better kept for the latter. It still has to be checked how the base class reacts to an unchecked exception out of invokeJob, but the situation is no different in kind from the ones that comment describes.

On the type of the entry, I accept a Long and nothing else. Accepting any Number looks friendlier, but a Double of 1.5 would silently become 1, and a size that changes on the way is what I am trying to get rid of. The price is that an Integer placed in the map by autoboxing fails with a ClassCastException, which is loud, matches how the other entries behave and is stated in the comment on the key. The typed constructor avoids the matter altogether, because it takes a long and boxes it itself. As for the unit, I can only say that the number is handed to the service as it is, with no conversion, and the comment says just that.

The surrounding text needs to follow. The comment claiming a fixed size on every call becomes false and goes, the opening description of the file gains the requested size and its default, and the comment on the map constructor mentions the optional entry. The disk array stays required even when a size is given: whether the service can choose disks by itself from a size alone is a separate question, and I do not want to open it here.

A test should pin down four things. A map without a size makes the service receive 1000; a map with a Long of 5000 makes it receive 5000; the typed constructor with the same pool, disks and 5000 leads to the same request as that map. Finally, 0 and -1 are refused on both routes, with the service never called, while 1 passes. It is also worth asserting that buildException still finds the pool identity when the task comes from the typed constructor, since it reads the map that the constructor fills.

@@ -1,8 +1,10 @@
 /*
  * Starts a pool-expansion job on a storage system. invokeJob reads the pool identity and the disk
  * array from the task parameters and turns each disk into its component ID. It then asks the iDEB
- * block service to modify the pool, passing the pool's domain and device IDs, and returns the job
- * in a one-element array. buildException later reads the same pool identity from _params and
+ * block service to modify the pool, passing the pool's domain and device IDs and the size the
+ * caller asked for (1000 when none is given), and returns the job in a one-element array. A size
+ * that is not positive is refused before the service is called.
+ * buildException later reads the same pool identity from _params and
  * records a failed job's error with addException instead of throwing it. Each CI-layer failure is
  * rethrown as the matching BL exception under error code 6023.
  */
@@ -32,6 +34,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMModifyPoolJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Copyright(
@@ -46,6 +49,21 @@
         "\n\n")
 
 public class BLExpandPoolTask extends AsynchronousTask {
+	/** Parameter key of the BLPoolIdentity of the pool to expand; required. */
+	public static final String PARAM_POOL_IDENTITY = "BL_PARAM_BL_POOL_IDENTITY";
+
+	/** Parameter key of the BLDisk array to expand the pool with; required. */
+	public static final String PARAM_DISKS = "BL_PARAM_BL_DISKS";
+
+	/**
+	 * Parameter key of the size to ask for; optional. The value must be a positive Long and is
+	 * handed to the service as it is, without any conversion.
+	 */
+	public static final String PARAM_SIZE = "BL_PARAM_BL_EXPAND_SIZE";
+
+	/** The size asked for when the parameters hold no PARAM_SIZE entry. */
+	public static final long DEFAULT_SIZE = 1000;
+
 	/**
 	 * Builds a task bound to a storage system, task name and resource name; all four values go
 	 * straight to the base class.
@@ -59,20 +77,41 @@
 
         /**
          * Builds a task from the parameter map alone; invokeJob and buildException later read the
-         * pool identity and disks from this map.
+         * pool identity and disks from this map, and invokeJob also reads the optional size.
          */
         public BLExpandPoolTask(Map params) {
             super(params);
     }
 
+        /**
+         * Builds a task that asks for the given size, so that the caller need not know the
+         * parameter keys. A size that is not positive causes an IllegalArgumentException here,
+         * before the task can be started.
+         */
+        public BLExpandPoolTask(BLPoolIdentity poolIdentity, BLDisk[] disks, long size) {
+            super(buildExpandParams(poolIdentity, disks, size));
+        }
+
+        /**
+         * Fills a parameter map with the three entries that invokeJob reads.
+         */
+        private static Map buildExpandParams(BLPoolIdentity poolIdentity, BLDisk[] disks, long size) {
+            Map params = new HashMap();
+            params.put(PARAM_POOL_IDENTITY, poolIdentity);
+            params.put(PARAM_DISKS, disks);
+            params.put(PARAM_SIZE, Long.valueOf(checkRequestedSize(size)));
+            return params;
+        }
+
     @Trace
 	public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException{
         // Both entries are required: a missing pool identity or disk array causes a
         // NullPointerException below, and a value of the wrong type causes a ClassCastException.
-        BLPoolIdentity poolIdentity = (BLPoolIdentity) _params.get("BL_PARAM_BL_POOL_IDENTITY");
-        BLDisk[] disks = (BLDisk[])_params.get("BL_PARAM_BL_DISKS");
-        // The same fixed size of 1000 is sent on every call, whatever disks are passed.
-        long size = 1000;
+        BLPoolIdentity poolIdentity = (BLPoolIdentity) _params.get(PARAM_POOL_IDENTITY);
+        BLDisk[] disks = (BLDisk[])_params.get(PARAM_DISKS);
+        // The size is optional and falls back to DEFAULT_SIZE. A size that is not positive stops
+        // the task here, before the service is called.
+        long size = getRequestedSize();
 
         // The array is sized to the disk count so that index i always pairs with disks[i]. An
         // empty disk array yields an empty ID array, which is still sent to the service.
@@ -111,6 +150,30 @@
         return new CICIMJob[]{job};
     }
 
+    /**
+     * Returns the size to ask for: the PARAM_SIZE entry, or DEFAULT_SIZE when the map has none.
+     * A value that is not a Long causes a ClassCastException, and one that is not positive an
+     * IllegalArgumentException.
+     */
+    private long getRequestedSize() {
+        Long size = (Long) _params.get(PARAM_SIZE);
+        if (size == null) {
+            return DEFAULT_SIZE;
+        }
+        return checkRequestedSize(size.longValue());
+    }
+
+    /**
+     * Returns the size unchanged if it is positive. Sizes from the typed constructor and from a
+     * map filled by the caller both go through this check.
+     */
+    private static long checkRequestedSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Requested pool size must be positive: " + size);
+        }
+        return size;
+    }
+
     protected void generateResult() {
 
     }
@@ -121,7 +184,7 @@
          * addException rather than propagated, so this method throws none.
          */
         public void buildException(CICIMJob ciJob) {
-       BLPoolIdentity poolIdentity = (BLPoolIdentity) _params.get("BL_PARAM_BL_POOL_IDENTITY");
+       BLPoolIdentity poolIdentity = (BLPoolIdentity) _params.get(PARAM_POOL_IDENTITY);
                
        try {
            handleSyncSingleTaskResult(ciJob,6023,"LOGICAL_ERROR_EXPAND_POOL_ERROR",new Object[] { poolIdentity });
